Dragging the live stream seek bar gives a poor picture of what the player is doing. While a finger is on the bar, the buffered range freezes. As soon as the finger lifts, the next player update can pull the thumb and its time label back to the old position, even though the seek has only just been requested.

Keep the buffered range live during a drag, with the duration fixed under the finger. After release, keep the chosen position on display until the player gets there, without ever getting stuck if the seek never lands.

Everything here hangs on one boolean. While `touchLock` is set, `onProgressChangedByPlayer` returns at once, so a player update is either taken whole or dropped whole. That is too coarse in both directions: during a drag it discards information that has nothing to do with the finger, and after the drag it trusts the player's position too early.

The second half is the more visible defect. `onTrackingStopped` clears the lock and then emits `SeekTo`. Emitting is only a request; the player probably acts on it a little later, and a progress report already on its way may still carry the old position. Since the lock is off by then, that report overwrites both `progress` and `progressTime`, and the thumb hops back before jumping forward again.

Take a stream with a maximum of 600000, last reported at 60000, and a user who releases at 300000. If the next report says 60500, the present code shows progress 60500 and the label 01:00, although the user has just picked 05:00. With the new rule that report sits 239500 from the target but only 500 from the last known position, so it counts as stale and 300000 with 05:00 stays up. A following report of 299000 is 1000 from the target and 238500 from the previous report, so the player takes over again and the label reads 04:59.

The first half is simpler. With the buffer at 90000 when the drag starts and a report of 150000 arriving halfway through it, today's early return leaves the secondary progress at 90000 until after release. I want it to become 150000 straight away, while the dragged position and its label are left alone.

A second boolean next to `touchLock` would cover this, but two flags allow combinations that mean nothing, and the waiting phase needs a target as well. I prefer one value saying who owns the displayed position: the player, the drag, or a pending seek carrying its target. A `when` over a sealed type then spells out what each phase lets through, and the file already uses a sealed interface for its actions.

The maximum needs care during a drag. On a live stream it probably grows, and rescaling the bar under a resting finger would shift the thumb away from it. So in that phase I refresh only the buffer and leave `progressMax` and its label fixed. The buffer could then pass the frozen maximum, so I cap it there; a state with more buffered than the bar can hold makes no sense. Once the finger is up, buffer, maximum and maximum label all follow the player again, even while the position is still held.

Deciding when the seek has landed is the delicate part. An exact match with the target would be wrong, because players often settle on a nearby key frame and playback moves on between reports. A fixed tolerance in milliseconds means guessing a number that suits every stream. Comparing distances avoids that: a report at least as close to the target as to the player's previous position counts as landed. This works for backward seeks too, since only absolute distances matter, which is why I need `abs` from the standard library.

For that comparison the previous position has to be honest, so I record every report, including those during a drag and while a seek is pending. Otherwise, after a long drag over a playing stream, ordinary playback could look like a big move away from a stale starting point. The order inside the function matters: ownership is decided against the old value first, and only then is the new position stored.

The rule alone could hold forever. A seek might be ignored, or a very short one might settle back exactly where it started, in which case the report always looks stale. So a pending seek also carries a countdown of 10 held updates; the eleventh stale report is shown regardless. I count updates rather than time because this class has no clock and starts no coroutines, and bringing in either just for a fallback seems heavy. The real duration therefore depends on how often the player reports, which should be checked against its actual interval.

A few edge cases fall out without extra branches. Touching and releasing without moving makes the target equal to the shown position; if that is also the last reported one, the two distances are equal and the next report is accepted at once. Starting a new drag while a seek is pending simply replaces the pending state, so an old target cannot interfere. If the player sends nothing after release, the chosen position just stays where it is, as it does now.

Callers keep the same calls. The view still reports the start of tracking, user changes and `seekBar.progress` on release, and still receives one `SeekTo` per drag with that same value. What differs is the state it draws: the buffer moves during a drag, and the position waits after one. I set the pending state before emitting the action, so a progress report triggered by the seek itself meets the new rule. The comment at the top describes the old lock and has to be rewritten with it.

Tests should pin the phases separately. During a drag, a report changes the secondary progress only, capped at the current maximum. After release, 60500 against a target of 300000 keeps the position but refreshes the duration, and 299000 hands it back. Ten stale reports are held and the eleventh is shown. A backward seek and a second drag begun during a pending one deserve a case each, as does the plain path with no drag, where all five fields must still follow the player.

@@ -1,9 +1,10 @@
 /*
  * Holds the seek bar's display state, built from player progress and user drags, and emits a
- * one-off seek request. Player updates fill all five UiState fields, while user drags change only
- * the position and its label. For a drag, the calls are expected in this order: onTrackingStarted,
- * then any onProgressChangedByUser calls, then onTrackingStopped, which lifts the lock on player
- * updates and emits SeekTo with the final position.
+ * one-off seek request. Normally player updates fill all five UiState fields, while user drags
+ * change only the position and its label. For a drag, the calls are expected in this order:
+ * onTrackingStarted, then any onProgressChangedByUser calls, then onTrackingStopped, which emits
+ * SeekTo with the final position. During the drag, player updates change only the buffer. After it,
+ * they leave the position alone until the seek lands or too many updates have gone by.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.seekbar.presentation
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.update
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 internal class SeekBarViewModel(
     private val localeProvider: LocaleProvider
@@ -27,21 +29,50 @@
     private val _uiActionsFlow = SingleEventFlow<UiAction>()
     val uiActionsFlow: SharedFlow<UiAction> by this::_uiActionsFlow
 
-    // While the user drags the seek bar, progress updates from the player are ignored.
-    private var touchLock = false
+    // Decides which parts of a player update reach the display state.
+    private var positionOwner: PositionOwner = PositionOwner.Player
+
+    // The latest position reported by the player, recorded even while it is not displayed.
+    private var lastPlayerPosition = 0L
 
     fun onProgressChangedByPlayer(playerProgress: Progress) {
-        if (touchLock) return
+        positionOwner = ownerAfterReport(playerProgress.current)
+        lastPlayerPosition = playerProgress.current
         _uiStatesFlow.update {
-            it.copy(
-                progress = playerProgress.current.toInt(),
-                secondaryProgress = playerProgress.buffer.toInt(),
-                progressMax = playerProgress.max.toInt(),
-                progressTime = progressTime(localeProvider.locale, playerProgress.current),
-                progressMaxTime = progressTime(localeProvider.locale, playerProgress.max),
-            )
+            when (positionOwner) {
+                // The maximum stays fixed, so that the bar is not rescaled under the finger.
+                PositionOwner.Drag -> it.copy(
+                    secondaryProgress = playerProgress.buffer.toInt().coerceAtMost(it.progressMax)
+                )
+                is PositionOwner.PendingSeek -> it.withTimeline(playerProgress)
+                PositionOwner.Player -> it.withTimeline(playerProgress).copy(
+                    progress = playerProgress.current.toInt(),
+                    progressTime = progressTime(localeProvider.locale, playerProgress.current),
+                )
+            }
         }
     }
+
+    /**
+     * A pending seek has landed once the player reports a position at least as close to the target
+     * as to its previous position. It is given up when no held updates are left.
+     */
+    private fun ownerAfterReport(position: Long): PositionOwner {
+        val owner = positionOwner
+        if (owner !is PositionOwner.PendingSeek) return owner
+        val landed = abs(position - owner.target) <= abs(position - lastPlayerPosition)
+        return if (landed || owner.heldUpdatesLeft == 0) {
+            PositionOwner.Player
+        } else {
+            owner.copy(heldUpdatesLeft = owner.heldUpdatesLeft - 1)
+        }
+    }
+
+    private fun UiState.withTimeline(playerProgress: Progress) = copy(
+        secondaryProgress = playerProgress.buffer.toInt(),
+        progressMax = playerProgress.max.toInt(),
+        progressMaxTime = progressTime(localeProvider.locale, playerProgress.max),
+    )
 
     fun onProgressChangedByUser(progress: Int) {
         _uiStatesFlow.update {
@@ -53,11 +84,12 @@
     }
 
     fun onTrackingStarted() {
-        touchLock = true
+        positionOwner = PositionOwner.Drag
     }
 
     fun onTrackingStopped(progress: Int) {
-        touchLock = false
+        // The player seeks later, so the chosen position is held until it gets there.
+        positionOwner = PositionOwner.PendingSeek(progress.toLong(), MAX_HELD_UPDATES)
         // SeekTo is emitted only on release, so each drag requests one seek rather than one per
         // move.
         _uiActionsFlow.tryEmit(UiAction.SeekTo(progress))
@@ -78,9 +110,18 @@
         data class SeekTo(val progress: Int) : UiAction
     }
 
+    private sealed interface PositionOwner {
+        object Player : PositionOwner
+        object Drag : PositionOwner
+        data class PendingSeek(val target: Long, val heldUpdatesLeft: Int) : PositionOwner
+    }
+
     companion object {
         private const val TIME_FORMAT_WITH_HOUR = "%1\$d:%2\$02d:%3\$02d"
         private const val TIME_FORMAT = "%1\$02d:%2\$02d"
+
+        // Bounds the wait for a seek that the player ignores or that ends where it started.
+        private const val MAX_HELD_UPDATES = 10
 
         /**
          * Splits milliseconds into whole hours, leftover minutes and leftover seconds, so
